Typing in the search box asks for suggestions on every keystroke. Every reply is parsed and pushed into the list, even when the user has already typed further or cleared the box. Only the reply for the current text should be processed and shown.

updateKey runs on every text change in the search field. For each non-empty key it fires a request to the recommendation endpoint. Each reply's onNext then parses the body twice: once into a BaseBean, and once more through a toJson/fromJson round trip into a list of IntelligentKey. After that it makes the list visible and calls keyListAdapter.setKeyList. Nothing ties a reply to the key that is current when it arrives. When a user types quickly, every intermediate reply is parsed and rebinds the RecyclerView, even though the next reply will replace it at once. Replies can also arrive out of order, so an older and wrong result may be the last one shown. A late reply after the field is cleared makes the list visible again with suggestions for text that no longer exists.

The cheapest fix is to remember the key of the newest request and drop any reply whose key differs. The check happens before any Gson work, so stale replies cost nothing beyond the network. I could also skip sending a request when the key equals the last one. I do not, because after onItemClick hides the list, the same text arriving again must still bring the suggestions back. Debouncing would change when requests go out, which is a larger behavioural change than needed here.

Clearing the field must also set the remembered key to null. Otherwise a late reply for the old text could still match after the field is cleared. The key parameter is effectively final, so the anonymous callback can compare against it directly. onNext already touches views, so it probably runs on the UI thread, like updateKey itself, and a plain field is enough. The recursive updateKey("") call for an empty result only runs for the newest reply, and it simply resets the key to null. The comment about the request flow needs to say that only the newest reply is applied.

Example: the user types "a" and then "ab", and the replies come back "ab" first and "a" second. Today both are parsed, and the list ends up showing the suggestions for "a". With the check, the "a" reply returns before parsing and the "ab" suggestions stay. Another example: the user types "a" and clears the field before the reply arrives. Today the list reappears; with the check it stays hidden. A test should pin both orderings.

@@ -68,6 +68,11 @@
      */
     List<KeywordBean> hotS = new ArrayList<>();
     private KeyListAdapter keyListAdapter;
+    /**
+     * The key of the newest suggestion request, or null once the suggestions are cleared. Replies
+     * for any other key are dropped unparsed.
+     */
+    private String latestKey;
 
     /**
      * Implemented by the host to receive the keyword chosen from a tag or a suggestion.
@@ -206,16 +211,23 @@
         // An empty or null key hides the list and empties the adapter. keyListAdapter is set in
         // initKeyListV, so this needs created to have run.
         if (TextUtils.isEmpty(key)) {
+            latestKey = null;
             rvSearchKey.setVisibility(View.GONE);
             keyListAdapter.setKeyList(new ArrayList<>());
             return;
         }
-        // Each non-empty key sends its own request; for key "a b" the query gets "&keyword=a+b". A
-        // sign other than "ok" or an error leaves the current suggestions shown.
+        // Each non-empty key sends its own request; for key "a b" the query gets "&keyword=a+b". Only
+        // the reply for the newest key is parsed and shown; replies that arrive after a later key
+        // or after clearing are dropped. A sign other than "ok" or an error leaves the current
+        // suggestions shown.
+        latestKey = key;
         BaseModelImplApp.getInstance().gethtml(Config.recommend_search_keyword + "&keyword=" + URLEncoder.encode(key), new BaseModelImpl.GetHtmlCallBack() {
 
             @Override
             public void onNext(String content) {
+                if (!key.equals(latestKey)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson(content, new TypeToken<BaseBean>() {
                 }.getType());
